When one of the pixel checks in the check-box drawable tests fails, the report is nearly useless. JUnit prints the two colours as signed decimal ints, so a missing check mark reads as "expected:<-1> but was:<-13730510>". It gives no position and does not say which stage of the animation was being checked. The isRunning checks fail with no message at all. Failures should name what was being checked, show the pixel position, and print both colours as ARGB hex. Then a broken blend or a misplaced stroke can be diagnosed without rerunning the test under a debugger.

The two tests drive a CheckBoxDrawable through its check and uncheck animations. They advance the main looper with frames(), render into a fresh 64 px bitmap through pixel(), and compare single pixels against expected colours with assertEquals(int, int). The expected values are written in hex: GREY, GREEN and WHITE as constants, and the two blended colours 0xFF5B8A5D and 0xFF668E68 as literals. JUnit 4's assertEquals(long, long) prints them as signed decimals. Every opaque colour has its top bit set, so each one prints as a negative number that has nothing in common with the hex in the source.

A concrete case shows the problem. Suppose the check mark's corner fails to draw at progress 0.72. The check at (31, 36) expects WHITE and gets GREEN. Today the failure message is "expected:<-1> but was:<-13730510>". To learn that -13730510 is 0xFF2E7D32, the green fill, I would have to convert it by hand. The message also does not say whether the failing line was the corner check, the check at (42, 25) just after it, or the fill check at (32, 32). All of these sit in a run of near-identical assertEquals lines that differ only in their numbers, and the stack trace's line number is the only clue.

The state checks have the same weakness in a smaller way. assertTrue(box.isRunning()) and assertFalse(box.isRunning()) fail with a bare AssertionError. A reader then has to go back to the source to learn whether the animation failed to start or failed to stop.

The fix I want is a single helper that every pixel check goes through. It takes a short label for what the pixel stands for, the expected colour, and the coordinates. It renders the pixel and compares both colours formatted as "#%08X" strings, with a message made of the label and "(x, y)". Comparing strings instead of ints keeps the check exactly as strict as before. The formatting is one-to-one on ints: eight uppercase hex digits cover all 32 bits, so two colours match as strings only if they match as ints. Nothing is loosened, and the transparent expectations of 0 come out as "#00000000".

I considered two alternatives. I could keep assertEquals(int, int) and only add a message string to each call. The message would then carry the label, but the colours would still print as decimal, which is the worst part of the current output. I could also build the message with fail() and String.format when the ints differ. That works, but it needs a new import and a hand-written comparison. Handing the two hex strings to assertEquals(String, Object, Object) leaves the comparison to JUnit. String mismatches come back as a ComparisonFailure, which also marks where the two strings diverge. That is handy here: a blend that is off in only the green channel is flagged at exactly that byte.

With the helper the same failure reads as "check mark corner at 0.72 (31, 36)". It is followed by an expected value of #FFFFFFFF and an actual value of #FF2E7D32, with the differing digits bracketed. Both colours can be matched at a glance against the constants at the top of the class. Another example is the blend at progress 0.24 coming out slightly wrong. That check today would print "expected:<-10778019>" with some other negative number. It would now print "fill at 0.24 (17, 32)" with #FF5B8A5D against the actual hex, so the faulty channel is obvious.

The labels follow the comments already in the tests, so the message says what the comment says. In the check test the first two pixels are the idle unchecked border and the empty interior. Then come the fill and interior at 0.24, and the fill, the check mark's corner and the not-yet-drawn end of the long stroke at 0.72. After that are the end of the long stroke once checked, and the check mark after the bounds shrink to 32 px. In the uncheck test they are the erased short stroke, the surviving long stroke and the still-green fill at 0.24. Then come the fill and interior at 0.8, and finally the idle grey border and the vanished check mark. Some labels repeat across the two tests, such as "idle unchecked border", and that is fine because the test method name appears in the report alongside it.

The isRunning checks get their own messages. For example, "checking should start the animation" and "the check animation should have ended". I deliberately do not put a duration in these messages. The check test advances 48 + 96 + 100 = 244 ms before asserting the animation has stopped, and the uncheck test advances 48 + 112 + 100 = 260 ms. A message claiming a specific length would be a new, unchecked statement about the drawable.

Every existing coordinate and expected colour stays as it is, and so do the frames() calls and their order. The pixel() helper is still what renders the bitmap, now called from inside the new helper instead of from each assertion. The comments describing each progress point remain true and stay in place. The assertEquals and assertTrue/assertFalse static imports are all still used, so no import changes. String.format and string concatenation need nothing new.

One edge to watch is the moved-bounds check near the end of the first test. It calls setBounds(0, 0, 32, 32) and then reads (26, 9) from a 64 px bitmap. The helper renders exactly as pixel() does today, so that check behaves the same and only its failure message improves.

The effect should be confirmed by breaking an expected value on purpose. Changing GREEN in one check to WHITE, for example, should make the report show the label, the position and both colours in hex. When the code is unchanged, both tests should still pass with exactly the same pixel values as today.

@@ -55,26 +55,26 @@
 
 	@Test
 	public void checkingFillsTheBoxThenDrawsTheCheckMark() {
-		assertEquals(GREY, pixel(17, 32));
-		assertEquals(0, pixel(32, 32));
+		assertPixel("idle unchecked border", GREY, 17, 32);
+		assertPixel("idle unchecked interior", 0, 32, 32);
 
 		box.setState(CHECKED);
-		assertTrue(box.isRunning());
+		assertTrue("checking should start the animation", box.isRunning());
 		frames(48);
 		// Progress 0.24: the fill grows from the border, blended 0.6 of the way from grey to green.
-		assertEquals(0xFF5B8A5D, pixel(17, 32));
-		assertEquals(0, pixel(32, 32));
+		assertPixel("fill at 0.24", 0xFF5B8A5D, 17, 32);
+		assertPixel("interior at 0.24", 0, 32, 32);
 		frames(96);
 		// Progress 0.72: the box is green and the check mark has turned its corner.
-		assertEquals(GREEN, pixel(32, 32));
-		assertEquals(WHITE, pixel(31, 36));
-		assertEquals(GREEN, pixel(42, 25));
+		assertPixel("fill at 0.72", GREEN, 32, 32);
+		assertPixel("check mark corner at 0.72", WHITE, 31, 36);
+		assertPixel("undrawn end of the long stroke at 0.72", GREEN, 42, 25);
 		frames(100);
-		assertFalse(box.isRunning());
-		assertEquals(WHITE, pixel(42, 25));
+		assertFalse("the check animation should have ended", box.isRunning());
+		assertPixel("end of the long stroke when checked", WHITE, 42, 25);
 		// Moved 16 px up and left while checked and idle, the check mark moves with the box.
 		box.setBounds(0, 0, 32, 32);
-		assertEquals(WHITE, pixel(26, 9));
+		assertPixel("check mark after moving the bounds", WHITE, 26, 9);
 	}
 
 	@Test
@@ -82,20 +82,20 @@
 		box.setState(CHECKED);
 		frames(250);
 		box.setState(UNCHECKED);
-		assertTrue(box.isRunning());
+		assertTrue("unchecking should start the animation", box.isRunning());
 		frames(48);
 		// Progress 0.24: the short stroke is erased, the long one stays, the box is still green.
-		assertEquals(GREEN, pixel(21, 33));
-		assertEquals(WHITE, pixel(31, 36));
-		assertEquals(GREEN, pixel(17, 32));
+		assertPixel("erased short stroke at 0.24", GREEN, 21, 33);
+		assertPixel("long stroke at 0.24", WHITE, 31, 36);
+		assertPixel("fill at 0.24", GREEN, 17, 32);
 		frames(112);
 		// Progress 0.8: the fill shrinks, half way from green to grey.
-		assertEquals(0xFF668E68, pixel(17, 32));
-		assertEquals(0, pixel(32, 32));
+		assertPixel("fill at 0.8", 0xFF668E68, 17, 32);
+		assertPixel("interior at 0.8", 0, 32, 32);
 		frames(100);
-		assertFalse(box.isRunning());
-		assertEquals(GREY, pixel(17, 32));
-		assertEquals(0, pixel(31, 36));
+		assertFalse("the uncheck animation should have ended", box.isRunning());
+		assertPixel("idle unchecked border", GREY, 17, 32);
+		assertPixel("check mark gone when unchecked", 0, 31, 36);
 	}
 
 	private void frames(long millis) {
@@ -107,4 +107,16 @@
 		box.draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
 	}
+
+	/**
+	 * Checks one rendered pixel. A failure names what the pixel stands for and where it is, and shows
+	 * both colours as #AARRGGBB rather than as signed decimal ints.
+	 */
+	private void assertPixel(String what, int expected, int x, int y) {
+		assertEquals(what + " (" + x + ", " + y + ")", argb(expected), argb(pixel(x, y)));
+	}
+
+	private static String argb(int color) {
+		return String.format("#%08X", color);
+	}
 }
